The rename dialog passes the field's text to the host name check exactly as typed. A name pasted with a stray leading or trailing blank is rejected as invalid, and the user has to hunt for invisible characters.

The dialog also gives no way to tell whether the user actually changed anything, so a caller cannot skip a pointless rename to the same name.

Surrounding blanks should be ignored: the cleaned name is the one checked and returned, and the field shows it. Callers should be able to ask for the original name and whether the entered name differs from it.

Today `getNewName` hands `newName.getText()` straight to `HostData.validateHostName`. If the check passes, it reads the text again and returns it. If the check throws `HostException`, it puts focus back in the field, reports the error and returns null. The constructor fills the field with `host.getHostName()` and selects it. After that the dialog keeps no record of the original name. The only thing a caller can learn from the dialog is the validated text.

The first weakness is blanks. A host name probably may not contain spaces, so `validateHostName` most likely rejects text such as "  hostb ". With the present lines, that input gives an error report and a null result. The user sees "hostb" in the field and cannot tell what is wrong. The blanks are almost always a copy-and-paste accident, not intent. The dialog should therefore drop leading and trailing whitespace before checking. Blanks inside the name are a real error and should still reach the check unchanged. `String.trim` does exactly this, and it also strips tabs and other control characters at the ends.

The second weakness is that the dialog forgets where it started. A caller that creates the dialog from a `HostData` and then calls `getNewName` can only compare the result against the host itself. A dialog-level answer is cleaner and keeps the comparison consistent with the trimming rule. I will keep the starting name in a new private field, `oldName`, set from `host.getHostName()` once at the top of the constructor. The title and the initial field text will then both use that one value, so the three uses cannot drift apart. I will expose it through `getOldName`. I will add `isNameChanged`, which compares the trimmed field text with `oldName`. Untouched text gives false, and so does the same name with only blanks added around it.

I considered folding the "unchanged" case into `getNewName` by returning null. That would break the current contract: null means "invalid and already reported". An unchanged name would then leave the dialog silently open with no message. Keeping `getNewName` about validity and adding a separate query leaves the existing caller working exactly as before. The only difference is that blank-padded names now pass.

To make sure the check and the result always see the same string, both methods go through one private helper, `getEnteredName`, which returns the trimmed text. `getNewName` validates that string and returns it. If the trimmed string differs from what is in the field, it writes the cleaned name back with `setText`, so the user sees exactly what was accepted. The comment claiming the text is "read again after the check" becomes false, so it is replaced. The javadoc of `getNewName` now mentions that blanks are dropped. On failure the behaviour stays as it is: focus returns to the field, the error is reported, and the method returns null. The field text is left as typed, so the user can still correct it in place.

Now some edge cases. An empty field, or one holding only blanks, trims to "". That goes to the check just as an empty field does today, and is probably rejected. `JTextField.getText` returns an empty string rather than null for an empty document, so the helper is safe. `oldName` could in principle be null if the host has no name. The comparison in `isNameChanged` is written as `getEnteredName().equals(oldName)`, which gives a plain answer in that case instead of failing. The comparison is exact, so a case-only change such as "Hosta" to "hosta" still counts as a change. That leaves any decision about case to the rename code.

Two examples. Opening on "hosta" and typing "  hostb ": today the check sees "  hostb " and most likely fails, and the method returns null. Afterwards the check sees "hostb", the field is reset to "hostb", that string is returned, and `isNameChanged` is true. Opening on "hosta" and pressing OK without touching anything: both today and afterwards, `getNewName` returns "hosta", and now `isNameChanged` reports false.

A test should cover several things. It should check that padded input is accepted and returned trimmed, and that the field shows the trimmed value afterwards. It should check that inner blanks are still rejected. It should check that `getOldName` returns the host's name, and that `isNameChanged` is false for untouched and blank-padded text but true for a different name.

@@ -33,11 +33,16 @@
 
     private JTextField newName;
 
+    // The name the computer had when the dialog was opened, kept so the
+    // entered name can be compared with it.
+    private String oldName;
+
     public HostRenameDialog(HostData host) {
 	super(Main.getApp().getFrame(), "", false);
+	oldName = host.getHostName();
 	ResourceBundle bundle = Main.getApp().getResourceBundle();
 	setTitle(MessageFormat.format(ResourceStrings.getString(bundle,
-	    "RenameHostTitle"), new Object[] {host.getHostName()}));
+	    "RenameHostTitle"), new Object[] {oldName}));
 
 	JPanel panel = new JPanel(new GridBagLayout());
 	ActionString label = new ActionString(bundle, "RenameHostNewName");
@@ -49,7 +54,7 @@
 	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 10, 5, 10, 5);
 	// The field starts with the current name and is 16 columns wide; the grid cell stretches it
 	// horizontally.
-	newName = new JTextField(host.getHostName(), 16);
+	newName = new JTextField(oldName, 16);
 	newName.setFont(Constants.PROPS_RW_VALUE_FONT);
 	// Linking the label to the field lets the label's mnemonic move focus into the field.
 	newNameLabel.setLabelFor(newName);
@@ -74,20 +79,45 @@
     }
 
     /**
-     * The name entered, or null when it is not a valid computer name (it
-     * is reported).
+     * The name entered, without leading or trailing blanks, or null when
+     * it is not a valid computer name (it is reported).
      */
     public String getNewName() {
+	String name = getEnteredName();
 	try {
 	    // A failed check returns focus to the field and reports the error, so the user can correct
 	    // the name while the dialog stays open.
-	    HostData.validateHostName(newName.getText());
+	    HostData.validateHostName(name);
 	} catch (HostException e) {
 	    newName.requestFocus();
 	    Main.getApp().reportErrorException(e);
 	    return null;
 	}
-	// The text is read again after the check; validation does not change it.
-	return newName.getText();
+	// Show the name exactly as it will be used, without the stray blanks.
+	if (!name.equals(newName.getText())) {
+	    newName.setText(name);
+	}
+	return name;
+    }
+
+    /**
+     * The name the computer had when the dialog was opened.
+     */
+    public String getOldName() {
+	return oldName;
+    }
+
+    /**
+     * Whether the name entered, leading and trailing blanks ignored,
+     * differs from the name the computer had when the dialog was opened.
+     * The name is not validated; getNewName still decides if it is usable.
+     */
+    public boolean isNameChanged() {
+	return !getEnteredName().equals(oldName);
+    }
+
+    // The text of the field without leading or trailing blanks.
+    private String getEnteredName() {
+	return newName.getText().trim();
     }
 }
